When location access is refused, the permission flow sends the user to the app's system settings page and closes the screen at the same moment. A user who grants access there and presses back finds the screen gone and has to start again.

Let a screen built on this base class choose to stay open during that trip. When the user returns, it should look at what is actually granted and carry on: report success, offer background access if it is still due, ask for precise location, or explain the refusal again. Screens that do not opt in must behave exactly as they do today.

Two places in this class send the user to app settings. One is the OK button of showRationalePermDialog, reached after a refusal. The other is the denied branch of the background-only request used on API 30+. Both build the same details-settings intent with a package: URI, call startActivity, and then call finish straight away. The activity is therefore already ending while the user is looking at the very page where the problem can be fixed.

The cause is that nothing waits for the user to come back. startActivity gives no signal on return, and finish removes the only object that could react to one. Even a user who does exactly what the dialog asks gets no continuation: onPermLocationGranted is never called from that path, so whatever the subclass does after a grant doesn't happen until the screen is opened again from wherever it was launched.

I don't want to change this for everyone. Closing the screen is today's contract, and some subclasses probably rely on it, for instance because the screen beneath starts the flow afresh. So staying open becomes an opt-in: a protected open property, recheckAfterSettings, which is false unless a subclass overrides it. It sits beside onPermLocationGranted, which is already an overridable member, so a subclass author finds both in one place. A constructor parameter would be clumsier, because it would have to pass through constructors that subclasses already call.

For the return signal I use an activity-result launcher with the StartActivityForResult contract. The class already depends on that mechanism for its permission requests, so it adds no new dependency or import. The alternative is a boolean field set before startActivity and read in onResume. That field would be lost if the system recreated the activity while settings was in front, unless I also saved it in the instance state. A launcher registered in a field initializer is registered again on recreation, and the library delivers the pending result to it.

The result code itself is useless here. The settings page doesn't tell the caller which switches the user moved, and pressing back normally yields a cancelled result. So the callback ignores it and reads the actual grants through recheckPermissionsLocation. That also covers a user who opens the page, looks around and changes nothing, since the answer depends only on the state of the permissions and never on how the visit ended.

The recheck has four answers, tried from most to least access. If everything required for the API level is held, it reports onPermLocationGranted(true). If only the foreground pair is held, it goes to checkBackgroundLocationPermission. If only approximate location is held, it shows the coarse dialog. With nothing at all, it shows the refusal dialog again, whose Cancel button is still a way out, so a user who keeps refusing is not trapped.

I considered calling checkPermissionsLocation on return, since it is the normal entry point. It is the wrong tool: when something is missing it goes to showInfoPermissionsDialogDialog, the introductory explanation, and a user fresh from settings would probably read that as the flow forgetting them. It does share one piece with the recheck, the choice between permLocationApi29 and permLocation by API level. I move that choice into requiredPermLocation so the two checks can't drift apart, and the entry point keeps the same condition and the same arrays.

Take API 33 with foreground access refused. The user taps OK, picks access while using the app, and presses back. Under the present lines the activity finished at the tap, so the grant has no listener. With the option on, requiredPermLocation returns permLocationApi29, which includes ACCESS_BACKGROUND_LOCATION, so the first test fails. The second test, on permLocation, succeeds, and checkBackgroundLocationPermission decides whether background access still has to be offered or the result is reported as false.

Now take the background-only request on API 30+, answered with a map holding ACCESS_BACKGROUND_LOCATION as false. isDined becomes true and today the screen opens settings and closes. With the option on it stays. If the user allows location all the time and returns, the first test passes and the subclass gets true. If nothing was changed, foreground access is still there and background access has already been offered once, so the subclass gets false and continues without it.

That second outcome is why I route the foreground-only case through the existing background check rather than reporting false directly. The class promises to offer background access at most once, tracked by the p_b_l flag. Someone who refused foreground access first has probably never had that offer, so reporting false at once would skip it for them. Someone who has had the offer is not asked again. The flag keeps its name, its default and its meaning.

Below API 29 the required set is just permLocation, so the first and second tests are the same question and the background branch is never taken. That matters because the background permission doesn't exist as a separate grant there. The result is true as soon as both foreground permissions are held, which is also what checkPermissionsLocation reports on those versions. Approximate-only access is mostly a matter for API 31 and later, where the user can choose it explicitly.

Both exits to settings now go through one private function, openAppSettings. It builds the same intent with the same category and URI, then either launches it for a result or does what the code does now, startActivity followed by finish. With the property left at false, the calls and their order are unchanged in both places. Having the decision in one function also means the refusal dialog and the background request can't end up disagreeing about whether the screen stays.

One thing a subclass author needs to weigh is where checkPermissionsLocation is called. If a subclass starts it from onResume, coming back from settings would trigger both that call and the recheck, and onPermLocationGranted could arrive twice. That is a reason to keep the option off by default and leave the choice to each screen. Several comments also need to change, because they say that both dialog buttons end the activity, that a denied background entry closes it, and that the background check runs only for result code 2.

A test should first pin the default: with the option untouched, OK in the refusal dialog starts the settings intent and leaves the activity finishing. With the option on, the activity must not be finishing, and a cancelled result should lead to each of the four answers according to the grants: true with all of them, the background check with the foreground pair, the coarse dialog with approximate only, the refusal dialog with none. I would also cover recreation while settings is open, since surviving that is the main reason for choosing a launcher.

@@ -6,7 +6,8 @@
  * PermLocationInfo result to one of four outcomes: granted, re-ask for precise location, check
  * background access, or send the user to app settings. Background access is offered at most once,
  * tracked by the "p_b_l" flag in the "pref" preferences. On API 30+ it is requested through its
- * own launcher.
+ * own launcher. Going to app settings closes the activity, unless a subclass overrides
+ * recheckAfterSettings; then the activity stays and checks the access again on return.
  */
 package com.solbelia.app.ui.base
 
@@ -89,8 +90,9 @@
 
 
     /**
-     * Reached when the result is a refusal. Both buttons end this activity; OK first opens the
-     * system settings page for this app, identified by a package: URI.
+     * Reached when the result is a refusal, or when the user comes back from app settings without
+     * any location access. Cancel ends this activity; OK opens the system settings page for this
+     * app, and ends this activity too unless recheckAfterSettings is true.
      */
     private fun showRationalePermDialog() {
         MaterialAlertDialogBuilder(this)
@@ -101,11 +103,7 @@
                 android.R.string.ok,
                 DialogInterface.OnClickListener { dialog1: DialogInterface, _: Int ->
                     dialog1.dismiss()
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.setData(Uri.parse("package:" + this.packageName))
-                    startActivity(intent)
-                    finish()
+                    openAppSettings()
                 })
             .setNegativeButton(
                 android.R.string.cancel,
@@ -180,11 +178,7 @@
      * showInfoPermissionsDialogDialog and ends in onPermLocationGranted(false) with no dialog.
      */
     fun checkPermissionsLocation() {
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permLocationApi29
-        } else {
-            permLocation
-        }
+        val permissions = requiredPermLocation()
         if (!this.hasPermissions(permissions)) showInfoPermissionsDialogDialog() else onPermLocationGranted(
             true
         )
@@ -198,8 +192,64 @@
     open fun onPermLocationGranted(withBackground: Boolean) {}
 
     /**
+     * Override with true to keep this activity open while the user is in app settings and to check
+     * location access again on return. With false, going to app settings closes the activity.
+     */
+    protected open val recheckAfterSettings: Boolean = false
+
+    /**
+     * Everything the flow wants on this API level; on API 29+ that includes background location.
+     */
+    private fun requiredPermLocation(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) permLocationApi29 else permLocation
+
+    /**
+     * Used only when recheckAfterSettings is true. The settings page does not report what the user
+     * changed, so the result is ignored and the actual grants are read instead.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            recheckPermissionsLocation()
+        }
+
+    /**
+     * Opens the system settings page for this app, identified by a package: URI.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.setData(Uri.parse("package:" + this.packageName))
+        if (recheckAfterSettings) {
+            appSettingsLauncher.launch(intent)
+        } else {
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    /**
+     * Continues the flow after a visit to app settings, from the most access to the least. With
+     * foreground access only, background access is still offered if it never was before.
+     */
+    private fun recheckPermissionsLocation() {
+        when {
+            this.hasPermissions(requiredPermLocation()) -> onPermLocationGranted(true)
+
+            this.hasPermissions(permLocation) -> checkBackgroundLocationPermission()
+
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED -> showRationalePermCoarseDialog()
+
+            else -> showRationalePermDialog()
+        }
+    }
+
+    /**
      * Handles the background-only request on API 30+. A single denied entry sends the user to app
-     * settings and closes the activity; otherwise the result is reported with background.
+     * settings, which closes the activity unless recheckAfterSettings is true; otherwise the
+     * result is reported with background.
      */
     private val askPermissionsLocationApi30: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { akkPermCalled: Map<String, Boolean?> ->
@@ -213,11 +263,7 @@
             }
             if (isDined) {
                 Log.d("BlePermActivity", "akkCalled: dined")
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.setData(Uri.parse("package:" + this.packageName))
-                startActivity(intent)
-                finish()
+                openAppSettings()
             } else {
                 Log.d("BlePermActivity", "background perm location granted")
                 onPermLocationGranted(true)
@@ -225,7 +271,8 @@
         }
 
     /**
-     * Called for result code 2. If background access was already offered once, the result is
+     * Called for result code 2, and on return from app settings when only foreground access is
+     * held. If background access was already offered once, the result is
      * reported without it. Otherwise the flag is cleared before the dialog is shown, so that later
      * runs do not prompt again.
      */
